A pull-to-refresh that fails leaves a blank screen with only a toast. The refresh clears the view first, but the error handling still sees the old notices and treats them as visible. A failed refresh should show the full-screen error layout with retry, as a first load does.

Before a refresh sends its request, the view is reset through onReload. The accumulated notices list is only cleared when a refresh gets a successful response. All three failure hooks, onFail, onNetErr and onSysErr, decide how to report the error with the same test: CollectionUtil.isEmpty(notices). After a refresh the list still holds the previous pages, so that test is false and the handlers fall through to v.toast. The user then sees an emptied screen, a short toast, and nothing to tap to try again. The only way back is another pull gesture.

Take an example where ten notices are loaded, the user refreshes and the network is down. Today onReload clears the view, onNetErr finds ten items in notices, and only the neterror toast appears. With the change, the condition becomes CollectionUtil.isEmpty(notices) || isRefresh, so showNetErrorLayout is shown. Its retry repeats propertyNoticePassData with isRefresh true and the same page. A failed load-more with ten items on screen still only toasts, as before, because isRefresh is false there.

I am using the same form of condition that onLoadStart already uses to decide on progress, so "nothing on screen" means the same thing in every hook. The isRefresh here is the final parameter captured by the listener, not the field. A later call therefore cannot change how an earlier request reports its failure. I considered clearing notices in each error hook when refreshing. That would also reach the layout branch, but it would throw away data the field comment promises to keep until a refresh succeeds. The condition change keeps that promise.

The edge cases work out. A retry that fails again is still a refresh, so it again shows the layout. A retry that succeeds clears the list as before. The comments about the reset before the request and about onFail now also state that a failed refresh uses the full-screen layout. A test should pin down that each of the three failure paths calls the layout method, not toast, when isRefresh is true and notices is non-empty. It should also check that they still toast on a non-refresh call with items loaded.

@@ -38,7 +38,8 @@
         this.isRefresh = isRefresh;
         if (isRefresh) {
             // The view is reset before the request is sent, so a refresh starts from a clean
-            // screen even if it later fails.
+            // screen even if it later fails; a failed refresh therefore reports its error with
+            // the full-screen layout, since the old items are no longer shown.
             v.onReload();
         }
         propertyNoticeUnit = new BeanNetUnit<RepairHomeBeanRes>()
@@ -89,9 +90,10 @@
                     @Override
                     public void onFail(String code, String errorMsg) {
                         String errMsg = LekaUtils.getErrMsg(code, errorMsg);
-                        // With nothing loaded, the error fills the screen and its retry repeats
-                        // this exact page request; otherwise only a toast appears.
-                        if (CollectionUtil.isEmpty(notices)) {
+                        // With nothing loaded, or after a refresh has reset the view, the error
+                        // fills the screen and its retry repeats this exact page request;
+                        // otherwise only a toast appears.
+                        if (CollectionUtil.isEmpty(notices) || isRefresh) {
                             v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -122,7 +124,7 @@
 
                     @Override
                     public void onNetErr() {
-                        if (CollectionUtil.isEmpty(notices)) {
+                        if (CollectionUtil.isEmpty(notices) || isRefresh) {
                             v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -137,7 +139,7 @@
                     @Override
                     public void onSysErr(int code, String errorMsg) {
                         String errMsg = LekaUtils.getErrMsg(code, errorMsg);
-                        if (CollectionUtil.isEmpty(notices)) {
+                        if (CollectionUtil.isEmpty(notices) || isRefresh) {
                             v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
